Target lists are meant to appear in the same order on every screen, but that order stops at create_time. When two targets share begin_date, end_date and create_time, each query may return them in a different sequence, so they can swap places between screens. Please make the order of every date-sorted target list fully determined and identical for tied targets. The node join, the "running today" rule and the sort order are also written out again in query after query, with small differences. State each of them once. Rows, returned fields and method signatures must stay as they are.

The header comment of this file promises that nearly all lists sort by begin_date, then end_date, then create_time, "so different screens show targets in the same order". The queries keep that promise only while those three values differ somewhere. If two targets agree on all three, the order by clause has nothing left to compare, and SQLite is free to return them in whatever order its query plan visits them.

That matters because the plans are not alike. selectTargetByAll joins target to node, selectTargetByReplayByGantt also joins replay and groups by t.target_uuid, and selectTargetListByFilter reads target alone. A grouped query probably produces its rows in target_uuid order before the final sort, while a plain scan probably follows storage order. Both results satisfy the present order by clause, and they can still disagree with each other.

Take two targets with the uuids "b2" and "a1", saved in that order, both with begin_date 2024-01-01, end_date 2024-03-31 and the same create_time. Under the present lines selectTargetByAll may give b2, a1, and selectTargetByReplayByGantt, called with a today value of 2024-05-01, may give a1, b2. With target_uuid as the last sort key, both give a1, b2, because "a1" sorts before "b2" and no tie is left for the plan to settle.

Such ties are not far-fetched. Quarterly goals naturally share their start and end dates, and the program inserts targets as whole lists, so rows written together probably can carry the same create_time. How fine-grained create_time is still has to be checked, but the ordering should not depend on the answer.

target_uuid is the right key to finish with. The replay queries already group by it to get one row per target, and selectTargetListBeanById uses it to fetch a single bean, so the file treats it as the identity of a target. Sorting on title would read more nicely to a user, but titles can repeat, which would only move the tie one step further. The uuid order has no meaning to a user, but it is stable, and stability is what is missing.

I could append the extra key to each order by clause by hand. That would repeat the habit that makes these queries hard to keep aligned. The begin_date ordering is spelled out in more than a dozen places, sometimes with t.end_date and sometimes with a bare end_date, and a few queries use no alias at all. Those variants sort alike today, but a reader has to compare them character by character to be sure. One definition of the order makes the header's promise something that the queries share instead of something each of them restates.

The same argument covers the rest of the repeated SQL. The select list with node_title and node_img and the left join on node_uuid are copied into every TargetListBean query, and the replay variant adds r.replay_uuid and a second join. The rule that a target runs on a given day, begin_date <= today <= end_date, stands in selectTargetTbByStarting, selectTargetByStarting and selectTargetCountByDay. If one copy of that rule changes, the count and the lists drift apart without any error.

Private top-level const val strings are the natural tool. An annotation argument has to be a compile-time constant, and Kotlin allows string templates and concatenation there as long as every part is itself const. Room therefore receives the complete query text, just as it does now, and goes on checking it when the project is built. A helper function that assembles SQL, or a raw string cleaned up with trimIndent, would not be a constant and could not be used inside @Query.

I also considered a database view for the node join. It would remove the repetition in SQL itself, but it would change the database schema and need a migration, which is far too much for a matter of query text. I do not want new members on the interface either. TargetDaoImpl is a Java class that implements TargetDao, so a further abstract method would stop it compiling, and even a method with a body could do so, depending on the compiler's settings for interface defaults. Constants outside the interface leave its members untouched.

Two sort orders are needed, not one. selectTargetByReplay and selectTargetByReplayNoShared sort by end_date first and begin_date second, while selectTargetByReplayByGantt sorts by begin_date first like the other lists. That difference looks deliberate, since a list of finished targets reads well by finishing date, so I keep it and give both orders the same tie-break. With a today value of 2024-05-01, a target running from January to April and another running from February to March still come out with the February one first in selectTargetByReplay and the January one first in the Gantt list.

The date bounds deserve care while the text moves. selectTargetByReplay and the Gantt query use a strict end_date<:today, whereas selectTargetByReplayNoShared uses end_date<=:today and also requires user_type=1. For a target of user_type 1 that ends on 2024-03-31 and a today value of 2024-03-31, only selectTargetByReplayNoShared returns it, before and after. I leave these conditions in the individual queries, because folding them into a shared piece would invite someone to treat them as one rule.

The running rule can be shared because the three methods that use it all name their parameter today, and the fragment contains :today. That is a small coupling: a method that uses the fragment with a differently named parameter should be rejected by Room at build time, so a mistake there does not go unnoticed. The comment on the fragment should say so. selectTargetCountByDay, selectTargetList and selectTargetListByFilter also need the alias t on target, which changes neither their rows nor the column names that FilterBean and TargetTb are filled from.

Some things stay outside this work. When a target has several replays, grouping by t.target_uuid keeps one row, and the queries do not say which replay_uuid it carries. That is a separate question about what callers expect, so I do not settle it here. TargetDaoImpl also has to be checked: if it holds its own copies of the SQL instead of having them produced from these annotations, it needs the same final sort key before its lists benefit.

A test should use an in-memory Room database and insert two targets that tie on all three dates, with the larger uuid first. It should assert that selectTargetByAll, selectTargetByMark, selectTargetListByFilter and the three replay queries all return the smaller uuid first. A second case should pin the bounds: a target that begins or ends on today is counted by selectTargetCountByDay and returned by selectTargetByStarting, and a target ending today is absent from selectTargetByReplay. A third should confirm that a target without a node still appears, with node_title and node_img null.

@@ -3,7 +3,8 @@
  * point to through target_uuid. Reads filter targets by date against a caller-supplied today
  * value, by mark, node, share type or uuid list, and most of them left join node to add node_title
  * and node_img into TargetListBean. Nearly all lists sort by begin_date, then end_date, then
- * create_time, so different screens show targets in the same order.
+ * create_time, and target_uuid settles any tie, so different screens show targets in the same
+ * order. SQL shared by several reads is kept in the constants above the interface.
  */
 package com.rallarex.okrandroid.db.dao
 
@@ -16,6 +17,48 @@
 import com.rallarex.okrandroid.db.tb.TargetTb
 import com.rallarex.okrandroid.main.bean.FilterBean
 
+/**
+ * Columns of the TargetListBean reads: the whole target row plus title and image of its node.
+ */
+private const val TARGET_WITH_NODE_COLUMNS =
+    "t.*,n.title as node_title,n.image_url as node_img"
+
+/**
+ * Source of the same reads. The left join keeps targets without a node.
+ */
+private const val TARGET_JOIN_NODE =
+    "target t left join node n on t.node_uuid=n.node_uuid"
+
+private const val SELECT_WITH_NODE =
+    "select $TARGET_WITH_NODE_COLUMNS from $TARGET_JOIN_NODE"
+
+/**
+ * Adds replay_uuid. The replay join can give one row per replay, so a query that starts with this
+ * has to group by t.target_uuid.
+ */
+private const val SELECT_WITH_NODE_AND_REPLAY =
+    "select $TARGET_WITH_NODE_COLUMNS,r.replay_uuid from $TARGET_JOIN_NODE " +
+        "left join replay r on t.target_uuid=r.target_uuid"
+
+/**
+ * Date rule for a running target, both bounds inclusive. The query method has to name its
+ * parameter today.
+ */
+private const val RUNNING_ON_TODAY = "t.begin_date<=:today and t.end_date>=:today"
+
+/**
+ * The common list order. target_uuid comes last so that targets with equal dates and create_time
+ * keep the same order in every query.
+ */
+private const val ORDER_BY_BEGIN_DATE =
+    "order by t.begin_date asc, t.end_date asc, t.create_time asc, t.target_uuid asc"
+
+/**
+ * Order for ended targets: end_date first, with the same tie-break.
+ */
+private const val ORDER_BY_END_DATE =
+    "order by t.end_date asc, t.begin_date asc, t.create_time asc, t.target_uuid asc"
+
 @Dao
 interface TargetDao {
 
@@ -23,7 +66,10 @@
      * Both bounds are inclusive: a target is running when begin_date <= today <= end_date. today
      * is compared as stored, so it must use the same format as those columns.
      */
-    @Query("select t.* from target t  where end_date>=:today and begin_date <=:today order by t.begin_date asc, end_date asc, t.create_time asc")
+    @Query(
+        "select t.* from target t " +
+            "where $RUNNING_ON_TODAY $ORDER_BY_BEGIN_DATE"
+    )
     fun selectTargetTbByStarting(today: String): List<TargetTb?>
 
 
@@ -74,17 +120,26 @@
     /**
      * Limited to user_type=1 targets, in the common date order.
      */
-    @Query("select * from target where user_type=1 order by begin_date asc, end_date asc, create_time asc")
+    @Query(
+        "select t.* from target t " +
+            "where t.user_type=1 $ORDER_BY_BEGIN_DATE"
+    )
     fun selectTargetList(): List<TargetTb>
 
     /**
      * A target counts as having no node when node_uuid is null or empty; the next query is the
      * exact complement.
      */
-    @Query("select t.* from target t  where t.node_uuid  isnull or t.node_uuid=''  order by t.begin_date asc, end_date asc, t.create_time asc")
+    @Query(
+        "select t.* from target t " +
+            "where t.node_uuid isnull or t.node_uuid='' $ORDER_BY_BEGIN_DATE"
+    )
     fun selectTargetListByNoNode(): List<TargetTb?>
 
-    @Query("select t.* from target t  where t.node_uuid is not null  and t.node_uuid !='' order by t.begin_date asc, end_date asc, t.create_time asc")
+    @Query(
+        "select t.* from target t " +
+            "where t.node_uuid is not null and t.node_uuid !='' $ORDER_BY_BEGIN_DATE"
+    )
     fun selectTargetListByNode(): List<TargetTb?>
 
     @Query("select * from target ")
@@ -97,22 +152,28 @@
     /**
      * The left join keeps targets without a node; node_title and node_img are then null.
      */
-    @Query("select t.*,n.title as node_title,n.image_url as node_img from target t  left join node n on t.node_uuid=n.node_uuid   order by t.begin_date asc, t.end_date asc, t.create_time asc")
+    @Query("$SELECT_WITH_NODE $ORDER_BY_BEGIN_DATE")
     fun selectTargetByAll(): List<TargetListBean?>
 
     /**
      * Same rows and order as selectTargetByAll.
      */
-    @Query("select t.*,n.title as node_title,n.image_url as node_img from target t  left join node n on t.node_uuid=n.node_uuid  order by t.begin_date asc, end_date asc, t.create_time asc")
+    @Query("$SELECT_WITH_NODE $ORDER_BY_BEGIN_DATE")
     fun selectTargetListByUuids(): List<TargetListBean?>
 
     /**
      * Same join as selectTargetByAll, limited to the given target uuids.
      */
-    @Query("select t.*,n.title as node_title,n.image_url as node_img from target t  left join node n on t.node_uuid=n.node_uuid   where t.target_uuid in(:uuids) order by t.begin_date asc, end_date asc, t.create_time asc")
+    @Query(
+        "$SELECT_WITH_NODE " +
+            "where t.target_uuid in(:uuids) $ORDER_BY_BEGIN_DATE"
+    )
     fun selectTargetListByUuids(uuids: List<String?>): List<TargetListBean?>
 
-    @Query("select t.*,n.title as node_title,n.image_url as node_img from target t  left join node n on t.node_uuid=n.node_uuid   where t.node_uuid=:nodeId  order by t.begin_date asc, end_date asc, t.create_time asc")
+    @Query(
+        "$SELECT_WITH_NODE " +
+            "where t.node_uuid=:nodeId $ORDER_BY_BEGIN_DATE"
+    )
     fun selectTargetListByNodeUuid(nodeId: String): List<TargetListBean?>
 
     /**
@@ -123,25 +184,37 @@
     fun updateTargetBelongNode(nodeUuids: List<String?>): Unit
 
 
-    @Query("select t.*,n.title as node_title,n.image_url as node_img from target t  left join node n on t.node_uuid=n.node_uuid   where t.target_uuid=:targetUuid order by t.begin_date asc, end_date asc, t.create_time asc")
+    @Query(
+        "$SELECT_WITH_NODE " +
+            "where t.target_uuid=:targetUuid $ORDER_BY_BEGIN_DATE"
+    )
     fun selectTargetListBeanById(targetUuid: String): TargetListBean
 
     /**
      * Only targets whose is_mark equals 1.
      */
-    @Query("select t.*,n.title as node_title,n.image_url as node_img from target t  left join node n on t.node_uuid=n.node_uuid   where t.is_mark=1  order by t.begin_date asc, t.end_date asc, t.create_time asc")
+    @Query(
+        "$SELECT_WITH_NODE " +
+            "where t.is_mark=1 $ORDER_BY_BEGIN_DATE"
+    )
     fun selectTargetByMark(): List<TargetListBean?>
 
     /**
      * Keeps every target not yet ended, both running ones and those that start later.
      */
-    @Query("select t.*,n.title as node_title,n.image_url as node_img from target t  left join node n on t.node_uuid=n.node_uuid   where t.end_date>=:today  order by t.begin_date asc, t.end_date asc, t.create_time asc")
+    @Query(
+        "$SELECT_WITH_NODE " +
+            "where t.end_date>=:today $ORDER_BY_BEGIN_DATE"
+    )
     fun selectTargetByStart(today: String): List<TargetListBean?>
 
     /**
      * Same date rule as selectTargetTbByStarting, returned with node fields.
      */
-    @Query("select t.*,n.title as node_title,n.image_url as node_img from target t  left join node n on t.node_uuid=n.node_uuid   where end_date>=:today and begin_date <=:today order by t.begin_date asc, end_date asc, t.create_time asc")
+    @Query(
+        "$SELECT_WITH_NODE " +
+            "where $RUNNING_ON_TODAY $ORDER_BY_BEGIN_DATE"
+    )
     fun selectTargetByStarting(today: String): List<TargetListBean?>
 
     /**
@@ -149,26 +222,41 @@
      * grouping by target_uuid keeps one row per target, and replay_uuid is null when the target
      * has no replay.
      */
-    @Query("select t.*,n.title as node_title,n.image_url as node_img,r.replay_uuid from target t  left join node n on t.node_uuid=n.node_uuid   left join replay r on t.target_uuid=r.target_uuid where end_date<:today  group by t.target_uuid order by t.end_date asc,t.begin_date asc,  t.create_time asc")
+    @Query(
+        "$SELECT_WITH_NODE_AND_REPLAY " +
+            "where t.end_date<:today " +
+            "group by t.target_uuid $ORDER_BY_END_DATE"
+    )
     fun selectTargetByReplay(today: String): List<TargetListBean?>
 
     /**
      * Differs from selectTargetByReplay in two ways: only user_type=1 targets, and end_date<=today
      * also includes targets ending today.
      */
-    @Query("select t.*,n.title as node_title,n.image_url as node_img,r.replay_uuid from target t  left join node n on t.node_uuid=n.node_uuid   left join replay r on t.target_uuid=r.target_uuid where t.user_type=1 and  end_date<=:today  group by t.target_uuid order by end_date asc,t.begin_date asc,  t.create_time asc")
+    @Query(
+        "$SELECT_WITH_NODE_AND_REPLAY " +
+            "where t.user_type=1 and t.end_date<=:today " +
+            "group by t.target_uuid $ORDER_BY_END_DATE"
+    )
     fun selectTargetByReplayNoShared(today: String): List<TargetListBean?>
 
     /**
      * 获取甘特图历史目标列表
      */
-    @Query("select t.*,n.title as node_title,n.image_url as node_img,r.replay_uuid from target t  left join node n on t.node_uuid=n.node_uuid   left join replay r on t.target_uuid=r.target_uuid where end_date<:today  group by t.target_uuid order by t.begin_date asc,t.end_date asc,  t.create_time asc")
+    @Query(
+        "$SELECT_WITH_NODE_AND_REPLAY " +
+            "where t.end_date<:today " +
+            "group by t.target_uuid $ORDER_BY_BEGIN_DATE"
+    )
     fun selectTargetByReplayByGantt(today: String): List<TargetListBean?>
 
     /**
      * Number of user_type=1 targets running on today, with both bounds inclusive.
      */
-    @Query("select count(target_uuid) as num from target  where user_type=1 and end_date>=:today and begin_date<=:today ")
+    @Query(
+        "select count(t.target_uuid) as num from target t " +
+            "where t.user_type=1 and $RUNNING_ON_TODAY"
+    )
     fun selectTargetCountByDay(today: String): Int
 
 
@@ -176,7 +264,10 @@
      * Targets as FilterBean with the constant type 1, carrying kr_order_by and is_mark along with
      * uuid and title.
      */
-    @Query("select target_uuid uuid,title,kr_order_by,1 as type,is_mark from target  order by begin_date asc, end_date asc, create_time asc")
+    @Query(
+        "select target_uuid uuid,title,kr_order_by,1 as type,is_mark from target t " +
+            ORDER_BY_BEGIN_DATE
+    )
     fun selectTargetListByFilter(): List<FilterBean>
 
     /**
